Tests that wait for the game to reach a state have to write their own loops today. They poll a record store byte by hand, with an iteration cap and no clear failure message, or wait on nothing at all. The shared steps should offer a timed wait for a GameObject static and for a byte of a record store. When the wait runs out, it should fail with a message that says what never happened.

The shared steps already know how to wait in one case. waitForPlay sets a deadline with System.currentTimeMillis, polls every 20 ms and throws an AssertionError ("the stage did not load") once the deadline passes. Every other read is a one-shot read. The save test probably polls with its own loop, for i up to 100 while bytes("IM2G")[20] is not 0. That loop has no fixed time bound, since it depends on how long each iteration sleeps. If the save never clears, the loop simply runs out, and the next assertion fails far from the cause. It can also throw a NullPointerException if the store does not exist yet, because bytes returns null then.

I want two small waits that follow the pattern waitForPlay already uses. The first is a wait on an int static, which sits next to stInt. The second is a wait on one byte of a record store, which sits next to bytes. I could have put a generic predicate-based wait here, but the file is written against Java without lambdas in mind (plain loops, no generics beyond Class<?>). Two concrete methods keep the callers as short as assertEquals lines. They also give failure messages that name the static or the store and index, which a generic wait could not.

For the store wait, a null result from bytes, or an index past the end, counts as not there yet rather than as an error. A missing store is exactly the state a test after deleteSavedStores waits out. The value is compared with what bytes returns for that position, so callers pass the same number they would compare against today. bytes copies b[i] into an int without masking, so a stored byte above 127 comes back negative, and a caller waiting for such a byte has to pass that negative number. I leave bytes itself alone, because changing what it returns is not part of this and the existing comparisons against 0 do not care. The static wait goes through stInt, so a static that is not a Number fails with the same ClassCastException it would give today. A wrong name gives NoSuchFieldException, as field already does.

Take a test that waits for byte 20 of "IM2G" to become 0 within 3000 ms. If the store holds 1 at index 20 for the whole time, the present hand loop ends silently after its iterations, and the later assertion reports "and the checkpoint". The new wait throws "record store IM2G byte 20 did not become 0" at about 3000 ms. If the store appears only after a few hundred ms with 0 at index 20, the hand loop throws a NullPointerException on its first check, while the new wait returns as soon as the byte reads 0. Waiting on stInt("triggerRecordCount") to reach some count works the same way for statics.

Nothing else in the file has to change. Existing methods keep their names and results, so the current callers compile and behave as before.

@@ -42,6 +42,17 @@
 
     int stInt(String name) throws Exception {
         return ((Number) st(name)).intValue();
+    }
+
+    /** Waits up to ms milliseconds until the static name reads value; fails otherwise. */
+    void waitForSt(String name, int value, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (stInt(name) != value) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(name + " did not become " + value);
+            }
+            Thread.sleep(20);
+        }
     }
 
     void set(String name, Object value) throws Exception {
@@ -92,6 +103,25 @@
         return u;
     }
 
+    /**
+     * Waits up to ms milliseconds until byte index of a record store reads value, as bytes()
+     * gives it; a store that is missing or too short counts as not there yet.
+     */
+    void waitForByte(String store, int index, int value, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            int[] u = bytes(store);
+            if (u != null && index < u.length && u[index] == value) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("record store " + store + " byte " + index
+                        + " did not become " + value);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Presses keyCode until the game shows screen (at most n presses). */
     void pressUntil(int keyCode, int screen, int n) throws Exception {
         for (int i = 0; i < n && h.getInt("currentScreen") != screen; i++) {
